The code search's source parameter only understands one source per occurrence, so a request with source=code,issues matches no source and nothing is searched. Accept several comma-separated sources in one value, tolerating spaces around each name, alongside the repeated form, and document it.

Today getSources treats every value of the source parameter as exactly one id and hands it unchanged to EQueryType.getForID. With source=code,issues the single value "code,issues" is looked up as a whole. No documented source has that name, so the lookup yields null, nothing is added, and the method returns an empty set. The caller probably gets an empty result page with no hint that the spelling is at fault. The parameter description says the parameter can be applied multiple times, but nothing tells a client that a list in one value is not understood.

I split each value at commas inside the existing loop and look up every trimmed piece. With the new lines "code,issues" gives the ids "code" and "issues", so both sources land in the set. The value "code, commits" gives "code" and "commits", because the space is trimmed before the lookup. The repeated form source=code&source=issues still produces both, since each value is simply a list of one, and mixing the two forms works as well. As sources is a Set, naming a source twice does not search it twice.

Introducing a separate parameter for lists would give clients two names for the same thing, and rejecting unknown ids would break requests that pass today. I therefore keep the rule that an id without a matching type is dropped: "code,foo" searches code only. Empty pieces, as in "code,,issues", take the same route and should be dropped too, provided getForID returns null for an empty string, which still has to be checked. One side effect is that a lone value with surrounding spaces, such as " code", is now recognised.

The service is registered globally as "code-search", so its parameter description should mention the list form as well. A test should pin down that "code,issues" searches the same sources as the repeated parameter, that spaces around ids do not matter, and that an unknown id in a list leaves the known ones intact.

@@ -68,7 +68,7 @@
 @ASolmeRioServiceParameterDocs({ @ASolmeRioServiceParameterDoc(name = "query", required = true, methods = EHttpMethod.GET, description = "The query string."),
 		@ASolmeRioServiceParameterDoc(name = "project", required = false, description = "The project the search should be restricted to."),
 		@ASolmeRioServiceParameterDoc(name = "page", required = false, methods = EHttpMethod.GET, description = "Which page of the search results to return"),
-		@ASolmeRioServiceParameterDoc(name = "source", required = false, methods = EHttpMethod.GET, description = "In which sources to search. Can be applied multiple times. Possible values: code, issues, commits.") })
+		@ASolmeRioServiceParameterDoc(name = "source", required = false, methods = EHttpMethod.GET, description = "In which sources to search. Can be applied multiple times, and each value may be a comma-separated list. Possible values: code, issues, commits.") })
 public class SearchService extends SearchServiceBase {
 
 	/** Number of all hits for the search. */
@@ -164,10 +164,13 @@
 		if (query.getParameters().containsKey(SOURCE_PARAMETER_NAME)
 				&& query.getParameters().get(SOURCE_PARAMETER_NAME).length > 0) {
 			Set<EQueryType> sources = new HashSet<>();
-			for (String id : query.getParameters().get(SOURCE_PARAMETER_NAME)) {
-				EQueryType queryType = EQueryType.getForID(id);
-				if (queryType != null) {
-					sources.add(queryType);
+			for (String parameterValue : query.getParameters().get(SOURCE_PARAMETER_NAME)) {
+				// A single value may name several sources, e.g. "code,issues" or "code, issues".
+				for (String id : parameterValue.split(",")) {
+					EQueryType queryType = EQueryType.getForID(id.trim());
+					if (queryType != null) {
+						sources.add(queryType);
+					}
 				}
 			}
 			return sources;
